When a flow arrives for a feed that is already in the current query plan, its predicate is only added to the logical trees. If no equivalent selection exists, a new selection vertex and arc are created, but no selection operator is built for it. The same thing happens inside a single publication: only the first flow's predicate on a feed gets a physical operator.

Wanted: a new predicate on a known feed should get a working selection operator. It should read from the feed's Source output, just as the first predicate on that feed does. This should hold whenever this inserter built that Source operator. Otherwise, runtime-inserted queries on known feeds are never evaluated.

Today `insert` normalizes the publication and loops over its flows. The map key is the flow id and the value is the feed. The branch a flow takes depends on whether the current query plan already holds a flat filtering tree for the feed.

When there is no tree yet, the code builds everything. It creates the flat tree and the optimal tree. It creates a Source operator that consumes a first source queue and produces into a buffered second source queue, and it registers both queues and the operator in the graph. When the flow has a predicate, it also creates a selection operator. That operator consumes the second source queue, writes into a fresh inter-operator queue, is attached to the selection vertex, and is added to the graph.

When the tree already exists, the code only works at the logical level. A flow without a predicate goes on the feed vertex. A flow with a predicate is matched against the heads of the existing arcs, using mutual `subsumes` as the equivalence test. If an equivalent selection exists, the flow id is added to it. If not, a new `Selection` is created with an arc of 1.0 times `FEED_RATE`. Either way, the filtering tree gains the vertex and arc. Nothing in this branch touches the graph, so a newly created selection on a known feed never gets a physical operator, has nothing feeding it, and produces nothing.

The gap shows up even without two separate calls. Take a publication with two flows on the same, previously unknown feed: flow 1 with a predicate like price > 10, and flow 2 with price < 5.

For flow 1 the tree is null, so the Source operator and a selection operator for price > 10 are built. Flow 1 also registers the flat tree. So when flow 2 comes up in the same loop, `getFlatFilteringTree(feed)` returns it and the second branch runs. No existing arc head is equivalent to price < 5, so a new logical selection appears, but no operator for it. The graph ends up with a Source and one selection operator, while the trees claim two selections.

With the fix, flow 2 also gets a selection operator consuming the same second source queue. The graph then holds the Source and two selection operators, which matches the trees.

The hard part is finding the second source queue for a known feed. In the existing branch, all I have is the feed vertex from `flatFilteringTree.getFeed()`, the `Feed` itself, and its id. The file only ever calls setters on the graph and for vertex operators: `addSecondSourceQueue`, `setPhysicalOperator`. It never calls a matching getter, so I will not rely on one. The `Graph` probably can hand back the queue, but I would be guessing at its API.

Instead, the inserter keeps its own map from feed id to `BufferedQueue`. It fills the map at the moment it registers the second source queue in the graph, keyed by the same `sourceId` used there. Because the inserter is a singleton and the map is an instance field that, unlike `sourcesToCrawl`, is not cleared per call, it survives across `insert` calls. That covers both the same-publication case and later runtime insertions on feeds this inserter created.

If the queue is missing, the flat tree for the feed was registered by some other path, probably the initial optimization. In that case I leave the new selection logical only, exactly as today. Throwing there would turn a quiet gap into an exception in `Manager`, which calls `insert(publication)` directly and would surface a failure it does not see now. That is a behaviour change the task does not ask for. The task is worded to match: operators appear when this inserter built the feed's Source.

The operator construction is the same in both branches: the same queue types, constructor arguments and wiring. So I move it into one private helper that takes the second source queue, the predicate and the selection vertex. The helper creates the output `InterOperatorQueue` with `INTER_OPERATOR`, builds `roses.evaluation.operators.Selection` with the `SELECTION` kind, and adds it as consumer of the source queue. It also sets it as producer of the output, attaches it to the vertex, and adds it to the graph.

The first branch calls the helper where the inline code stood, so its results and the order of graph registrations stay the same. The Source operator is still added before the selection operator. The comment that said "this method gives no consumer" moves into the helper's javadoc, where it stays true.

Only the not-found path of the second branch gets an operator. When an equivalent selection is found, it either already has its operator, because it was created in the first branch or by an earlier not-found path with the queue known, or it came from elsewhere. Creating a second operator for it would duplicate evaluation of the same predicate. Flows without a predicate still need nothing, since the feed vertex's Source already exists.

Several comments become false and have to be mended. The class header says a known feed only gets its trees updated. The comment on the null-tree check says "otherwise only the trees are extended." The comment before the not-found block describes only the new selection and its arc. Each now needs to mention the selection operator and the condition on the known queue.

One edge case is the runtime side. `addConsumer` on a live `BufferedQueue` while the Source is producing is the same kind of call the first branch already makes against freshly built queues. Whether the queue tolerates a new consumer mid-stream is a property of `BufferedQueue` and probably still needs checking, but it is not something this class can guard.

Another edge case is a feed whose id repeats with a different `Feed` object. The map is keyed by `getId()`, matching how the graph keys the queues, so both stay consistent.

A test should pin down the two-flow publication above. After `insert`, both selection vertices in the flat tree should carry a physical operator. Both operators should consume the same second source queue, and the graph should have received exactly three operators.

A second `insert` with a third distinct predicate on the same feed should add exactly one more operator. A second `insert` with a predicate equivalent to price > 10 should add none, and should only add the flow id to the existing selection.

@@ -3,12 +3,14 @@
  * feed gets a flat tree, an optimal tree, a Source operator with two queues registered in the
  * graph, and a selection operator when the flow has a predicate. For a known feed, the flow id
  * goes on the feed vertex, on an equivalent existing selection, or on a new selection, and the
- * filtering tree gains that vertex and arc. The normalizer, current query plan and graph are
- * shared singletons.
+ * filtering tree gains that vertex and arc. A new selection on a known feed also gets a selection
+ * operator when this inserter built the feed's Source operator, reading its second source queue.
+ * The normalizer, current query plan and graph are shared singletons.
  */
 package roses.manager.reoptimizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,14 @@
      * start of each call.
      */
     private final List<Integer> sourcesToCrawl = new ArrayList<Integer>();
+
+    /**
+     * Second source queues of the Source operators built by this inserter, keyed by feed id. Unlike
+     * sourcesToCrawl they are kept across insert calls, so that a later flow on the same feed can
+     * attach a selection operator to the queue its Source operator produces into.
+     */
+    private final Map<Integer, BufferedQueue> secondSourceQueues =
+            new HashMap<Integer, BufferedQueue>();
 
     private RuntimeQueryInserter() {
     }
@@ -95,7 +105,8 @@
             final SelectionPredicate selectionPredicate =
                     normalFormPublication.getSelectionPredicate(flowId);
             // A null tree means this feed has no operators yet, so the first branch builds
-            // everything; otherwise only the trees are extended.
+            // everything; otherwise the trees are extended, and a new selection gets its operator
+            // when the feed's second source queue is known.
             SubsumptionGraph flatFilteringTree = currentQueryPlan.getFlatFilteringTree(feed);
             if(flatFilteringTree == null) {
                 final roses.manager.optimizer.selection.Feed feedVertex =
@@ -149,26 +160,16 @@
                 graph.addFirstSourceQueue(sourceId, firstSourceQueue);
                 graph.addOperator(sourcePhysicalOperator);
                 graph.addSecondSourceQueue(sourceId, secondSourceQueue);
+                // Remembered so that later flows on this feed can read the same queue.
+                secondSourceQueues.put(sourceId, secondSourceQueue);
 
                 sourcesToCrawl.add(sourceId);
 
                 if(selectionPredicate == null) {
                     //No need to create a selection physical operator
                 } else {
-                    // The selection operator reads the second source queue with the flow's
-                    // predicate and writes to a fresh inter-operator queue that this method gives
-                    // no consumer.
-                    final InterOperatorQueue output =
-                            new InterOperatorQueue(null, InterOperatorQueue.INTER_OPERATOR);
-                    final roses.evaluation.operators.Selection selectionPhysicalOperator =
-                            new roses.evaluation.operators.Selection(secondSourceQueue,
-                                    selectionPredicate, output, roses.evaluation.operators.Selection.SELECTION);
-
-                    secondSourceQueue.addConsumer(selectionPhysicalOperator);
-                    output.setProducer(selectionPhysicalOperator);
-
-                    selectionVertex.setPhysicalOperator(selectionPhysicalOperator);
-                    graph.addOperator(selectionPhysicalOperator);
+                    createSelectionOperator(secondSourceQueue, selectionPredicate,
+                            selectionVertex);
                 }
             } else {
                 final roses.manager.optimizer.selection.Feed feedVertex =
@@ -200,7 +201,8 @@
                         }
                     }
                     // With no equivalent, a new selection goes under the feed with the same 1.0
-                    // times FEED_RATE arc as in the first branch.
+                    // times FEED_RATE arc as in the first branch, and gets its own selection
+                    // operator when the feed's second source queue is known.
                     if(!found) {
                         final Selection selection =
                                 new Selection(selectionPredicate);
@@ -212,6 +214,14 @@
                                 flatFilteringTree.getFeed(), selection);
                         selectionVertex = selection;
                         arc = currentArc;
+                        // The queue is known only when this inserter built the feed's Source
+                        // operator; otherwise the selection stays in the trees alone.
+                        final BufferedQueue secondSourceQueue =
+                                secondSourceQueues.get(sourceId);
+                        if(secondSourceQueue != null) {
+                            createSelectionOperator(secondSourceQueue, selectionPredicate,
+                                    selection);
+                        }
                     }
                 }
                 // The flow's selection vertex and arc are added to the feed's filtering tree,
@@ -228,4 +238,28 @@
         }
     }
 
+    /**
+     * Builds the selection physical operator of a selection vertex. The operator reads the given
+     * second source queue with the predicate and writes to a fresh inter-operator queue that this
+     * method gives no consumer. It is linked to the vertex and added to the graph.
+     * @param secondSourceQueue the queue the feed's Source operator produces into
+     * @param selectionPredicate the predicate the operator evaluates
+     * @param selectionVertex the selection vertex the operator implements
+     */
+    private void createSelectionOperator(final BufferedQueue secondSourceQueue,
+            final SelectionPredicate selectionPredicate,
+            final Selection selectionVertex) {
+        final InterOperatorQueue output =
+                new InterOperatorQueue(null, InterOperatorQueue.INTER_OPERATOR);
+        final roses.evaluation.operators.Selection selectionPhysicalOperator =
+                new roses.evaluation.operators.Selection(secondSourceQueue,
+                        selectionPredicate, output, roses.evaluation.operators.Selection.SELECTION);
+
+        secondSourceQueue.addConsumer(selectionPhysicalOperator);
+        output.setProducer(selectionPhysicalOperator);
+
+        selectionVertex.setPhysicalOperator(selectionPhysicalOperator);
+        graph.addOperator(selectionPhysicalOperator);
+    }
+
 }
